The cargo screen test says that a click on a stack moves it to the other side, but it only checks one direction. It clicks a market cell and watches the stack reach the fleet. Nothing checks that clicking a fleet stack sends it to the market. "Take all" is only checked with one leftover stack, so the order in which several queued stacks arrive is never checked. The screen setup and the raw click coordinates are written inline, which makes another scenario awkward to add. Cover both directions and a multi-stack take all, with the layout points named once.

The class comment promises that a click on a stack moves it to the other side. The single test, stacksMoveBetweenSides, only shows half of that. It puts food in the fleet and ore plus supplies in the market. It clicks at 558, 612 inside the market's first cell and checks that ore becomes the fleet's second stack with 20 units. It then clicks "Take all" at 920, 15 and checks that the market empties at once. After 100 frames it checks that supplies arrive as the fleet's third stack with 10 units. The other direction, a fleet stack going to the market, is never clicked. If that path broke, this test would still pass.

The take-all check also has a blind spot. By the time "Take all" is clicked, the market holds only one stack, the supplies. The test shows that the queue eventually delivers a stack. It does not show how the queue behaves with several stacks waiting: whether all of them arrive, whether each keeps its size, and whether they land in the fleet in the market's order. That order matters to anyone reading the fleet grid after a take all. A queue that reversed or dropped stacks would pass today.

A second test is awkward to write because each test would repeat the same four lines. Those lines create a DialogParent, size it to 1000 by 700, add a TradeView, and run an input-free first frame to lay it out. The coordinates 558, 612 and 920, 15 are bare literals, explained only by a comment about the market grid's corner. A new test that clicks the fleet grid would bring a third set of unexplained numbers.

So I will give the layout points names as private constants next to the class comment. There will be a point in the fleet's first cell, a point in the market's first cell, a shared row, and the take-all button. The class comment will mention them too. The market grid's top left corner is at 510, 660, and its first cell is clicked 48 pixels right of and below that. The view is 1000 wide and the market grid starts just past the middle, so the fleet grid very likely mirrors it with its corner at 10, 660. That puts the same point in its first cell at 58, 612. This inference still needs checking against a live window, and I will write it in the comment, where the next person to move the layout will see it.

The repeated setup becomes a helper, open, that takes the two cargos and returns the screen after the first empty frame. I prefer this to a JUnit @Before method with fields. Each test builds different cargo contents, and the cargo must be filled before the TradeView is made. A fixture would either build the view too early or need per-test hooks anyway. The existing test switches to the helper and the named constants. Its assertions stay exactly as they are, and so do its frame counts and its other comments, except that the comment about the first frame moves to the helper, where that frame now runs, and the market grid's corner moves from its click comment into the class comment.

The first new test, fleetStackMovesToMarket, fills the fleet with food 50 and fuel 30 and the market with ore 20. It then clicks the fleet's first cell once. Today no test clicks there at all. With the new test, the expected outcome mirrors the existing one. The fleet keeps one stack, fuel, now first in its stack list. The market gains a second stack, food, with the full 50 units, placed after its ore. This matches how the fleet's new ore stack lands after its food in the existing test. I assert on the stack list index, not on cell positions, so the test does not depend on how the grid redraws after a removal.

The second new test, takeAllKeepsMarketOrder, gives the market three stacks: ore 20, supplies 10 and metals 40. The fleet starts with food 50. One click on "Take all" must empty the market straight away, as in the existing test. After the queue has run, the fleet must hold four stacks. They must be food, ore, supplies and metals in that order, with sizes 50, 20, 10 and 40. I check ids and sizes in one loop over two arrays, so a swapped or shortened stack shows up with its index.

The existing test gives the queue ten seconds, 100 frames of 0.1 seconds, for a single stack. I do not know the queue's per-stack pace. Three stacks could need more than that, so the new test runs 300 frames, thirty seconds. That gives each stack at least the time one stack gets today. If the queue's speed changes, that margin is the number to revisit.

There are a few edge cases. The fleet's own food stack must stay first and untouched through a take all; the loop's first entry checks that. Sizes are compared with a delta of 0, as in the existing test, because whole stacks move and no rounding should happen. The helper still runs its empty frame before returning. No click can then land before layout, which is the reason the current comment gives for that frame.

Nothing outside the test changes. stack and frame keep their signatures. The display still opens once for the class, and the cargo and spec calls are the ones already used here. The new tests call only CargoData, getStacks, getData, getSize and the JUnit asserts already imported. If the fleet grid's corner turns out not to mirror the market's, fleetStackMovesToMarket will fail on its first assertion, with the fleet still holding two stacks. Only FLEET_CELL_X would then need adjusting.

@@ -27,9 +27,20 @@
  * Opens a 1000x700 window once for the class. Each test builds a TradeView inside a DialogParent,
  * with fleet cargo on one side and market cargo on the other. It is driven with frame, which sends
  * an optional mouse click (down then up at one point; an x below zero sends none), then advances
- * 0.1 seconds and renders. The click coordinates depend on this 1000x700 layout.
+ * 0.1 seconds and renders. The click coordinates depend on this 1000x700 layout: the market's
+ * grid has its top left corner at 510, 660 and the fleet's grid is taken to mirror it at 10, 660.
  */
 public class TradeViewTest {
+	/** A point inside the fleet grid's first cell, 48 pixels in from its top left corner. */
+	private static final int FLEET_CELL_X = 58;
+	/** A point inside the market grid's first cell, 48 pixels in from its top left corner. */
+	private static final int MARKET_CELL_X = 558;
+	/** The row of both first cells. */
+	private static final int CELL_Y = 612;
+	/** The "Take all" button. */
+	private static final int TAKE_ALL_X = 920;
+	private static final int TAKE_ALL_Y = 15;
+
 	@BeforeClass
 	public static void openDisplay() throws Exception {
 		if (ResourceLoader.getInstance().getSearchPaths().isEmpty()) ResourceLoader.getInstance().addDefaultSearchPath();
@@ -64,6 +75,18 @@
 		screen.render(1f);
 	}
 
+	/**
+	 * Builds the trade view over the two cargos. A first frame with no input lays out and draws
+	 * the view before any clicks are aimed at it.
+	 */
+	private static DialogParent open(CargoData fleet, CargoData market) {
+		DialogParent screen = new DialogParent();
+		screen.getPosition().setSize(1000, 700).setLocation(0, 0);
+		screen.add(new TradeView(fleet, "Fleet", market, "Market", 1000, 700)).inBL(0, 0);
+		frame(screen, -1, -1);
+		return screen;
+	}
+
 	@Test
 	public void stacksMoveBetweenSides() {
 		CargoData fleet = new CargoData(false);
@@ -72,15 +95,10 @@
 		stack(market, "ore", 20);
 		stack(market, "supplies", 10);
 
-		DialogParent screen = new DialogParent();
-		screen.getPosition().setSize(1000, 700).setLocation(0, 0);
-		screen.add(new TradeView(fleet, "Fleet", market, "Market", 1000, 700)).inBL(0, 0);
-		// A first frame with no input lays out and draws the view before any clicks are aimed at
-		// it.
-		frame(screen, -1, -1);
+		DialogParent screen = open(fleet, market);
 
-		// the market's first cell (its grid's top left corner is at 510, 660)
-		frame(screen, 558, 612);
+		// the market's first cell
+		frame(screen, MARKET_CELL_X, CELL_Y);
 		// Clicking the ore cell moves all 20 units. The fleet's new stack is placed after its food
 		// stack.
 		assertEquals(1, market.getStacks().size());
@@ -89,7 +107,7 @@
 		assertEquals(20f, fleet.getStacks().get(1).getSize(), 0);
 
 		// take all, then let the queue run
-		frame(screen, 920, 15);
+		frame(screen, TAKE_ALL_X, TAKE_ALL_Y);
 		// Take all empties the market's grid at once. Its stacks then reach the fleet through the
 		// queue.
 		assertTrue(market.getStacks().isEmpty());
@@ -100,4 +118,47 @@
 		assertEquals("supplies", fleet.getStacks().get(2).getData());
 		assertEquals(10f, fleet.getStacks().get(2).getSize(), 0);
 	}
+
+	@Test
+	public void fleetStackMovesToMarket() {
+		CargoData fleet = new CargoData(false);
+		stack(fleet, "food", 50);
+		stack(fleet, "fuel", 30);
+		CargoData market = new CargoData(false);
+		stack(market, "ore", 20);
+
+		DialogParent screen = open(fleet, market);
+		// Clicking the fleet's food cell moves all 50 units. The market's new stack is placed
+		// after its ore stack, and the fuel becomes the fleet's only stack.
+		frame(screen, FLEET_CELL_X, CELL_Y);
+		assertEquals(1, fleet.getStacks().size());
+		assertEquals("fuel", fleet.getStacks().get(0).getData());
+		assertEquals(2, market.getStacks().size());
+		assertEquals("food", market.getStacks().get(1).getData());
+		assertEquals(50f, market.getStacks().get(1).getSize(), 0);
+	}
+
+	@Test
+	public void takeAllKeepsMarketOrder() {
+		CargoData fleet = new CargoData(false);
+		stack(fleet, "food", 50);
+		CargoData market = new CargoData(false);
+		stack(market, "ore", 20);
+		stack(market, "supplies", 10);
+		stack(market, "metals", 40);
+
+		DialogParent screen = open(fleet, market);
+		frame(screen, TAKE_ALL_X, TAKE_ALL_Y);
+		assertTrue(market.getStacks().isEmpty());
+		// 300 frames of 0.1 seconds give the queue ten seconds for each of the three stacks. They
+		// must arrive whole, after the fleet's food, in the market's order.
+		for (int i = 0; i < 300; i++) frame(screen, -1, -1);
+		assertEquals(4, fleet.getStacks().size());
+		String[] ids = { "food", "ore", "supplies", "metals" };
+		float[] sizes = { 50, 20, 10, 40 };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], fleet.getStacks().get(i).getData());
+			assertEquals(sizes[i], fleet.getStacks().get(i).getSize(), 0);
+		}
+	}
 }
